The reserve button's change tracking is unreliable. It never compares its two content slots, so it cannot skip recomposition unless the caller vouches for them. It also adds its own "same" or "different" bits for visible, enabled and modifier even when the caller already supplied bits, which can mask a change the caller reported. The button should respect whatever the caller states and compare only the arguments the caller left undecided.

Today render builds changed by OR-ing changedFlags with a pair of bits for visible, enabled and modifier, and always calls composerImpl.d or composerImpl.K for them. The skip test is (changed & 9363) != 9362. Since 9362 is 2 + 16 + 128 + 1024 + 8192, it needs the "same" bit of all five arguments, primaryContent and secondaryContent included. Nothing ever sets bit 2 or bit 16 for the content slots, so they can only come from the caller. The wrapper passes changedFlags back on restart, so that path probably behaves the same way.

Take changedFlags 0 with every comparison reporting no change. The present lines give 128 | 1024 | 8192 = 9344. Masked with 9363 that is still 9344, not 9362, so C always gets true and the button always recomposes. With the new lines the two content slots are compared as well, giving 2 | 16 | 128 | 1024 | 8192 = 9362, and C gets false.

The second problem is worse. Suppose the caller passes 274 (2 and 16 for the slots, 256 for visible, meaning visible is different) and d(visible) reports false. The present code ORs in 128 anyway, making 9618. The mask keeps 128 and drops 256, so the result is 9362 and the button skips despite the caller saying visible changed. Under the new lines the caller's bits for visible are nonzero, so no local bit is added. changed becomes 274 | 1024 | 8192 = 9490. Masked, that gives 9234, so the button recomposes.

The fix follows the convention the masks already imply, with three bits per argument: 14 for primaryContent, 112 for secondaryContent, 896 for visible, 7168 for enabled and 57344 for modifier. For each argument, if the caller's bits under that mask are zero, I ask the composer and add the different or same bit. Otherwise I leave the caller's bits alone. I name the masks as private constants so the five conditions read plainly. A helper that takes the value as Object looks tempting, but it would box the booleans into K instead of using d, and it would call the composer eagerly. Plain if-statements keep each comparison conditional and typed, as before. The content slots use K, which already takes modifier and probably accepts any object.

Some things stay as they are. The force bit 1 still reaches C through changed & 1. The flags for util.G0.d0.a still come from (changed >> 3 & 896). Caller-supplied enabled bits now pass through unchanged; a value of 3072, for instance, shifts to 384, which the callee likely reads as its own state for that parameter. The restart wrapper still receives the original changedFlags. The inline comment's example has to change, because all-false comparisons with changedFlags 0 now skip. The header comment should also say that caller bits take precedence.

A test should pin down three cases. First, changedFlags 0 with stable arguments skips on the second composition. Second, caller bits marking visible as different force recomposition even when d would report no change. Third, a new primaryContent lambda with no caller bits causes recomposition.

@@ -1,5 +1,6 @@
 /*
- * render derives change flags from its arguments, reads shapes and palette colours, and passes to
+ * render keeps the caller's change flags for every argument the caller decided and compares the
+ * rest through the composer, reads shapes and palette colours, and passes to
  * util.G0.d0.a a ReserveButtonContent built from visible and both content slots, together with
  * enabled and a click handler. Afterwards it attaches a ReserveButtonWrapper holding the same
  * arguments to the object returned by V(). That wrapper's invoke calls render again with them.
@@ -12,13 +13,36 @@
 import util.shape.Shapes;
 
 public final class ReserveButton {
+    // Bits of changedFlags that hold the caller's state for each argument, three per argument.
+    private static final int PRIMARY_CONTENT_BITS = 14;
+    private static final int SECONDARY_CONTENT_BITS = 112;
+    private static final int VISIBLE_BITS = 896;
+    private static final int ENABLED_BITS = 7168;
+    private static final int MODIFIER_BITS = 57344;
+
     public static final void render(util.S0.b primaryContent, util.S0.b secondaryContent, boolean visible, boolean enabled, androidx.compose.ui.d modifier, util.K0.h composer, int changedFlags) {
         util.K0.i composerImpl = composer.q(-1844566361);
-        // Each argument adds one of two bits: visible adds 256 or 128, enabled 2048 or 1024, and
-        // modifier 16384 or 8192, depending on what d or K returns. Example: if all three return
-        // false and changedFlags holds 2 and 16 but not 1, changed & 9363 equals 9362 and C gets
-        // false.
-        int changed = changedFlags | (composerImpl.d(visible) ? 256 : 128) | (composerImpl.d(enabled) ? 2048 : 1024) | (composerImpl.K(modifier) ? 16384 : 8192);
+        // An argument whose bits in changedFlags are zero adds one of two bits: primaryContent 4
+        // or 2, secondaryContent 32 or 16, visible 256 or 128, enabled 2048 or 1024, and modifier
+        // 16384 or 8192, depending on what d or K returns. Bits the caller set are kept as they
+        // are. Example: if changedFlags is 0 and all five return false, changed & 9363 equals
+        // 9362 and C gets false.
+        int changed = changedFlags;
+        if ((changedFlags & PRIMARY_CONTENT_BITS) == 0) {
+            changed |= composerImpl.K(primaryContent) ? 4 : 2;
+        }
+        if ((changedFlags & SECONDARY_CONTENT_BITS) == 0) {
+            changed |= composerImpl.K(secondaryContent) ? 32 : 16;
+        }
+        if ((changedFlags & VISIBLE_BITS) == 0) {
+            changed |= composerImpl.d(visible) ? 256 : 128;
+        }
+        if ((changedFlags & ENABLED_BITS) == 0) {
+            changed |= composerImpl.d(enabled) ? 2048 : 1024;
+        }
+        if ((changedFlags & MODIFIER_BITS) == 0) {
+            changed |= composerImpl.K(modifier) ? 16384 : 8192;
+        }
         if (composerImpl.C(changed & 1, (changed & 9363) != 9362)) {
             androidx.compose.ui.d sizedModifier = androidx.compose.foundation.layout.i.i(modifier, 60);
             Shapes shapes = (Shapes) composerImpl.B(BrandBadge.localButtonShapes);
